The bottom panel of the quick-match filter opens its recharge dialog for whichever filter was copied in during the last binding pass. The three option panels look at the filter held at the moment of the tap. If matchInfo is replaced or cleared and the panel is tapped before the next pass, the dialog opens for a filter that is no longer current. A tap on the bottom panel should only ever act on the filter held at that moment, and do nothing if it has been cleared. The option panels must keep selecting what they select today.

The four panels do not agree on when they look at the filter. The three option panels come back through onItemClick, which reads this.matchInfo when the tap arrives. The bottom panel does not take that route. During e, the present code takes the reused RechargeClickListener from filterListener, writes the local copy of matchInfo into its filter field, and installs that object on bottomPanel. From then on the bottom panel works from a copy, and only another run of e can refresh it.

That copy is the cause of the problem. The setters mark a bit and call o0, and e does the repainting afterwards. I expect the new matchInfo to be stored before e runs, and that e probably runs later rather than inside the setter; that timing is worth confirming when testing. In that interval matchInfo and filterListener.filter can name two different filters. The option panels already follow the new one while the bottom panel still holds the old one.

Take a concrete sequence. Filter A is bound and e has run, so filterListener.filter is A. Then matchInfo becomes B, and the user taps before the next pass. With the present lines, a tap on the center panel calls selectFilter(0) on B, yet a tap on the bottom panel opens the recharge dialog for A. With the new lines, the bottom tap reaches onItemClick with position 4, matchInfo is read as B, B is written into filter, and the dialog opens for B.

The second sequence is a clear. A is bound, then matchInfo becomes null, and the bottom panel is tapped before e has had a chance to detach the handler. At present the old RechargeClickListener is still installed and still holds A, so a dialog opens for a filter that the screen has let go. After the change the tap finds matchInfo null and onItemClick returns without doing anything, which is what the option panels do with a null filter already.

The smallest remedy would be to push the new value into filterListener.filter from the setter as well. I do not want that. It keeps two copies of one fact and adds a second place that must remember to refresh the copy. It also turns the clear case into something worse, because the installed listener would then hold a null filter and try to open a dialog for it. Reading the field at the time of the tap removes the disagreement instead of shortening it.

The class already has the right mechanism. PositionClickListener takes this binding as callback and a position number, and the option panels use positions 2, 3 and 1 this way. Giving the bottom panel its own instance with position 4 means all four panels follow one rule. The constructor builds it beside the other three, before d0 is called, so it exists by the time any pass wants to install it.

RechargeClickListener itself stays, along with its filter field and the filterListener field, since both are public and something else may refer to them. What changes is who fills the filter and when. onItemClick creates the object on the first bottom tap if filterListener is still null, sets filter from the matchInfo it has just read, and calls onClick straight away. Nothing can come between the assignment and the call on the same thread, so the dialog gets the filter that was current for that tap. Anyone reading filterListener before a tap now finds it null, where previously a pass with a filter would have filled it, and the field comment has to say so.

In e, the block that builds and fills the listener goes, together with its local variable. The step under mask 6 remains, and it now installs the position 4 listener when the local matchFilterDialog is non-null and null otherwise. I keep that condition on purpose. Today the bottom panel has no click handler after a pass without a filter, and attaching one permanently would be a side effect that the fix does not need.

That choice leaves one edge as it is. If no filter has been bound yet and the first one arrives, the bottom panel has no handler until the next pass, so a tap in that short time is simply lost. It cannot reach a wrong filter, which is the fault being dealt with here, and it matches how the panel behaves now.

onItemClick needs some reshaping to take a fourth position. Its present form nests the position checks and repeats the same null test with a boolean in each branch, and a further copy would make it harder to see that the panels share a rule. I read matchInfo once at the top, return if it is null, and then choose by position. The mapping is preserved: position 1 still gives selectFilter(2), position 2 gives selectFilter(0), and position 3 gives selectFilter(1). A position outside the known four still does nothing.

Several comments describe the old arrangement and would become false. The file header says that e points the bottom panel at the reused RechargeClickListener, the filterListener comment says that e creates it, the class comment says that e sets its filter, and two others count three positions. They need to match the new flow, because the difference between binding time and tap time is exactly what a later reader has to understand. The binding is constructed from a view and a component in DataBinderMapperImpl, and that call is unaffected.

A test should bind A, run a pass, set B, and tap the bottom panel before another pass, then check that the dialog belongs to B. A second should set null in place of B and check that no dialog appears. A third should run a pass with no filter and check that bottomPanel has no click listener. I would also pin the selectFilter index for each option panel, since those branches are being rewritten, and tap the bottom panel for two filters in turn to show that the reused listener does not carry the first one over.

@@ -2,10 +2,10 @@
  * Binds a quick-match filter panel to two variables held in RandomMatchBaseBinding: tabIndex and
  * matchInfo (a MatchFilterDialog). The setters mark bit 1 or 2 and call o0. e then repaints the
  * three option panels so that the one matching tabIndex gets the pink background, attaches
- * position-tagged click listeners on the full pass, and points the bottom panel at a reused
- * RechargeClickListener. Clicks come back through onItemClick, which maps each panel to a
- * selectFilter index on the current matchInfo. The bottom panel opens a recharge dialog for that
- * same filter.
+ * position-tagged click listeners on the full pass, and gives the bottom panel one while matchInfo
+ * is set. Clicks come back through onItemClick, which maps each option panel to a selectFilter
+ * index on the current matchInfo and has a reused RechargeClickListener open a recharge dialog for
+ * that same filter when the bottom panel is tapped.
  */
 package app.databinding;
 
@@ -32,8 +32,8 @@
 public final class QuickMatchBinding extends RandomMatchBaseBinding implements PositionClickListener.ItemClickCallback {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Created the first time e needs it and then reused; only its filter field changes between
-     * passes.
+     * Created on the first bottom panel tap that finds a matchInfo and then reused; only its filter
+     * field changes between taps.
      */
     public RechargeClickListener filterListener;
     /**
@@ -42,12 +42,13 @@
      */
     public long mDirtyFlags = -1;
     /**
-     * Each of these three listeners is built with this binding as callback and a position number
-     * (2, 3 and 1). onItemClick handles those positions.
+     * Each of these four listeners is built with this binding as callback and a position number
+     * (2, 3, 1 and 4). onItemClick handles those positions.
      */
     public final PositionClickListener mboundView6;
     public final PositionClickListener mboundView7;
     public final PositionClickListener mboundView8;
+    public final PositionClickListener mboundView9;
 
     static {
         sViewsWithIds.put(R.id.tv_match_coins, 5);
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Opens the recharge dialog for the filter that e last assigned. e sets filter before
-     * installing this listener on the bottom panel.
+     * Opens the recharge dialog for the filter it holds. onItemClick sets filter to the current
+     * matchInfo right before each call, so a tap never acts on a replaced filter.
      */
     public static final class RechargeClickListener implements View.OnClickListener {
         public MatchFilterDialog filter;
@@ -107,11 +108,12 @@
         this.bottomPanel.setTag(null);
         ((LinearLayout) bindings[0]).setTag(null);
         view.setTag(TagKeys.dataBinding, this);
-        // Position numbers tie each panel to onItemClick: centerPanel gets 2, rightPanel gets 3
-        // and leftPanel gets 1, as wired in e.
+        // Position numbers tie each panel to onItemClick: centerPanel gets 2, rightPanel gets 3,
+        // leftPanel gets 1 and bottomPanel gets 4, as wired in e.
         this.mboundView6 = new PositionClickListener(this, 2);
         this.mboundView7 = new PositionClickListener(this, 3);
         this.mboundView8 = new PositionClickListener(this, 1);
+        this.mboundView9 = new PositionClickListener(this, 4);
         d0();
     }
 
@@ -127,7 +129,6 @@
         }
         int tabIndex = this.tabIndex;
         MatchFilterDialog matchFilterDialog = this.matchInfo;
-        RechargeClickListener rechargeClickListener = null;
         boolean z = false;
         int i = 0;
         long j = dirtyFlags;
@@ -165,16 +166,6 @@
             centerDrawable = null;
             rightDrawable = null;
         }
-        // The bottom listener is built only when matchInfo is non-null. Otherwise
-        // rechargeClickListener stays null and the call below clears the panel's click handler.
-        if ((6 & j) != 0 && matchFilterDialog != null) {
-            rechargeClickListener = this.filterListener;
-            if (rechargeClickListener == null) {
-                rechargeClickListener = new RechargeClickListener();
-                this.filterListener = rechargeClickListener;
-            }
-            rechargeClickListener.filter = matchFilterDialog;
-        }
         if ((j & 5) != 0) {
             ViewBindingAdapter.setBackground(this.leftPanel, leftDrawable);
             ViewBindingAdapter.setBackground(this.centerPanel, centerDrawable);
@@ -188,44 +179,31 @@
             this.rightPanel.setOnClickListener(this.mboundView7);
         }
         if ((j & 6) != 0) {
-            this.bottomPanel.setOnClickListener(rechargeClickListener);
+            // A null matchInfo clears the bottom panel's click handler.
+            this.bottomPanel.setOnClickListener(matchFilterDialog != null ? this.mboundView9 : null);
         }
     }
 
     @Override // ui.click.PositionClickListener.ItemClickCallback
     public final void onItemClick(int position, View v) {
-        boolean z = true;
-        if (position != 1) {
-            if (position != 2) {
-                if (position == 3) {
-                    MatchFilterDialog matchFilterDialog = this.matchInfo;
-                    if (matchFilterDialog == null) {
-                        z = false;
-                    }
-                    if (z) {
-                        matchFilterDialog.selectFilter(1);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
-            MatchFilterDialog matchFilterDialog2 = this.matchInfo;
-            if (matchFilterDialog2 == null) {
-                z = false;
-            }
-            if (z) {
-                matchFilterDialog2.selectFilter(0);
-                return;
-            }
+        // Read at tap time, so all four panels act on the filter held now and not on the one from
+        // the last pass of e.
+        MatchFilterDialog matchFilterDialog = this.matchInfo;
+        if (matchFilterDialog == null) {
             return;
         }
-        MatchFilterDialog matchFilterDialog3 = this.matchInfo;
-        if (matchFilterDialog3 == null) {
-            z = false;
-        }
-        if (z) {
-            matchFilterDialog3.selectFilter(2);
+        if (position == 1) {
+            matchFilterDialog.selectFilter(2);
+        } else if (position == 2) {
+            matchFilterDialog.selectFilter(0);
+        } else if (position == 3) {
+            matchFilterDialog.selectFilter(1);
+        } else if (position == 4) {
+            if (this.filterListener == null) {
+                this.filterListener = new RechargeClickListener();
+            }
+            this.filterListener.filter = matchFilterDialog;
+            this.filterListener.onClick(v);
         }
     }
 
